The two tests that open the main screen never check that the welcome screen really started it. They take whatever intent was started, possibly none at all, and build a MainTabActivity from it. If the start failed with a toast, or opened some other screen, those tests would still build the main screen and go on to test back-key behaviour. They could pass while the start they depend on is broken. A successful start should be proven before the main screen is used: an intent was started, it names MainTabActivity, and the failure toast did not appear.

The file tests two outcomes of starting WelcomeActivity. The failure tests check for the shell_init_failed toast and assert that getNextStartedActivity is null. The success tests, exitTypeConfirmAsksFirst and appLanguageSwitchesTheScreens, check nothing about the start. Each one passes shadowOf(welcome).getNextStartedActivity() straight into Robolectric.buildActivity(MainTabActivity.class, ...) and sets the result up. Nothing checks that the intent exists or what it names.

That is a real gap. The start() helper asserts only that the welcome screen is finishing, and its own comment says isFinishing turns true for both success and failure. So when these two tests reach the build line, the start may already have failed. If the welcome screen started nothing, the intent is null. Robolectric then probably builds the activity from a default intent, so the test goes on with a MainTabActivity the app never asked for. If the welcome screen started another activity, for example because the launcher picked a different main UI, its intent is reused to build MainTabActivity anyway. The class is fixed by the test, not by what the app chose.

Take the exitType case with a welcome screen that toasts shell_init_failed and starts nothing. Today the test builds MainTabActivity from a null intent, presses back and looks at the dialog. It may pass or fail for reasons unrelated to exitType. With the change, it stops right after the start: assertNotNull on the intent fails, so the report names the real cause. In the second case the welcome screen starts an intent whose component is some other class. Today that is silently turned into a MainTabActivity. With the change, assertEquals compares MainTabActivity.class.getName() with the component's class name and reports both.

I want one private helper, openMain(WelcomeActivity), next to start(), because both success tests need the same steps. It reads the started intent once and asserts that it is not null. It asserts that the intent has a component and that the component's class name is MainTabActivity. It asserts that the latest toast is not the shell_init_failed text. Only then does it build and set up MainTabActivity from that same intent. The intent must be read once into a local, because getNextStartedActivity consumes the entry. A second call would probably return null and build from the wrong thing.

For the toast check I compare with the shell_init_failed string, not with null. The welcome screen may legitimately show other toasts on a good start. Also, appLanguageSwitchesTheScreens later reads the latest toast after a back press, and this check happens before that. So assertFalse on equality with app.getString(R.string.shell_init_failed) uses only calls the file already makes. A null latest toast also passes it.

I considered putting the checks inline in each test. That would repeat four or five assertions and the explanation twice, and the next success test would probably copy the old build line instead. I also considered checking only the component without the null check. But getComponent() on a null intent would fail with a NullPointerException instead of a clear assertion, so the null checks come first. Comparing class names as strings avoids depending on how ComponentName equality treats the package.

The helper needs android.content.Intent for its local, so that import comes after android.app.Application. In both tests the build line is replaced by a call to openMain(welcome). The exitType test's comment about building from the started intent moves into the helper, where it stays true, and the test keeps a short comment on why the helper is used. The remaining assertions stay as they are. These are the dialog text, the finishing state before and after the click, the English locale and the press-again toast. No check is dropped. Each success test now has four more checks before it exercises the main screen.

The failure tests are unaffected because they never call the helper. If the shipped main.json ever stopped opening MainTabActivity, both success tests would now fail at the helper with a message naming both classes. Before, they would have gone on to test back-key behaviour on a screen the app did not choose. That is the outcome I want these tests to pin down.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -113,6 +114,25 @@
         return welcome;
     }
 
+    /**
+     * The MainTabActivity the welcome screen started. Fails unless the start succeeded and its
+     * intent names MainTabActivity.
+     */
+    private MainTabActivity openMain(WelcomeActivity welcome) {
+        // The intent is read once: getNextStartedActivity hands each started intent out only once.
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        // A failed start starts nothing, so a missing intent means the start did not succeed.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        // The screen comes from the app's own choice, not from the class this test builds.
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        // A successful start does not show the failure toast.
+        assertFalse(app.getString(R.string.shell_init_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The main screen is built from the intent the welcome screen started, as the system would
+        // build it.
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
     // a file that fails to decode reads as absent: a module file is null, a main.json stops the start
     @Test
     public void undecodableFileReadsAsAbsent() throws Exception {
@@ -166,9 +186,8 @@
         main.getJSONObject("attrs").put("exitType", "confirm");
         write("main.json", DES3.encode(main.toString()));
         WelcomeActivity welcome = start();
-        // The main screen is built from the intent the welcome screen started, as the system would
-        // build it.
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // openMain first checks that the start succeeded and opened the main screen.
+        MainTabActivity tabs = openMain(welcome);
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The dialog's text views, in the order textViews returns them: the first holds the
         // question, and the second is the choice that exits.
@@ -189,7 +208,7 @@
         main.getJSONObject("attrs").put("appLanguage", "English");
         write("main.json", DES3.encode(main.toString()));
         WelcomeActivity welcome = start();
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        MainTabActivity tabs = openMain(welcome);
         // With the device qualifiers set to zh-rCN, an "en" locale here can only come from
         // appLanguage.
         assertEquals("en", tabs.getResources().getConfiguration().getLocales().get(0).getLanguage());
